A popup menu can only grow: entries can be added, but there is no supported way to take any out. Screens that reuse one dialog need to empty the menu, or drop all entries of one group, with the displayed list staying in step.

Menu keeps its entries in a private list, and its comment says that each add reaches the enclosing dialog's adapter. Nothing does the same in the other direction. A screen whose choices depend on state, say signed in or signed out, has to build a new dialog or reach through getItems, which returns the live list itself. Removing from that list directly leaves the adapter untold, and a ListView that is on screen at that moment can throw because its data changed without a notification.

I want removal to live on Menu beside the adding methods, so the list change and the notification always happen together. Returning a copy from getItems would close the back door, but it would break anyone relying on the live list, so getItems stays as it is. Every entry already carries a group id with a public getter, which makes the group the natural unit for partial removal. Emptying the menu is the other case, and it should not require knowing which groups are in use.

For group removal I walk the list from the end, because removing by index while moving forward would skip the entry that slides into the freed slot. Take entries with group ids 1, 2, 2, 1. Today they all stay, short of editing the raw list. Removing group 2 visits indices 3 to 0, drops 2 and then 1, and leaves the two group 1 entries in their old order. Removing group 7 from the same menu changes nothing apart from one harmless refresh. One notification after the loop is enough, however many entries go.

A test should pin down adjacent entries of the same group, the order of the survivors, an unknown group, and emptying followed by a fresh add. It should also check that the adapter is notified in each case. The comment on Menu mentions only adds, so it has to cover removals too.

@@ -107,8 +107,8 @@
 
 
     /**
-     * Ordered list of menu entries. As an inner class, each add reaches the enclosing dialog's
-     * adapter to refresh the list.
+     * Ordered list of menu entries. As an inner class, each add or removal reaches the enclosing
+     * dialog's adapter to refresh the list.
      */
     public final class Menu {
         private ArrayList<MenuItem> items;
@@ -132,6 +132,23 @@
         public void add(int groupId, int itemId, String itemName) {
             MenuItem item = new MenuItem(groupId, itemId, itemName);
             items.add(item);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every entry added under groupId. The remaining entries keep their order.
+         */
+        public void removeGroup(int groupId) {
+            // Runs from the end so that a removal does not shift entries still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getGroupId() == groupId)
+                    items.remove(i);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        public void clear() {
+            items.clear();
             adapter.notifyDataSetChanged();
         }
 
